The spirt-dialog presenter builds its views in two places: the dialog content in the constructor and each menu item in createMenuItems. Both spell out the same LayoutInflater call on the dialog's context with a null root. The inflation should be done one way in one place, so the two views cannot drift apart. The inflated views and their behaviour must stay exactly as they are.

The presenter inflates layouts in two places. The constructor builds the dialog body from R.layout.general__spirt_dialog_view_at_hd. createMenuItems builds every item row from R.layout.general__dk_spirt_menu_item_view_at_hd. Both call LayoutInflater.from(mDialog.getContext()).inflate(layoutId, null), and the two lines differ only in the layout id. A later change to how views are inflated would have to be made in both spots. If it were applied to only one, the dialog body and its rows would end up inflated differently. An example of such a change is passing a root so the layout's own parameters are kept.

I want one private method that takes a layout resource id and returns the inflated View. It uses the dialog's context and a null root, exactly as the two calls do today. Both call sites then shrink to a single call with their layout id.

I also considered caching a LayoutInflater in a field during construction. That adds state for no real gain and splits the logic between a field and two call sites. A generic findViewById wrapper for the four casts in the constructor is another option, but it is a separate concern and would bring in unchecked casts that the class avoids today. The icon code in createMenuItems still reads mDialog.getContext() directly. Pulling that into a local would need a new import for Context and is unrelated to inflation, so I leave it alone.

Behaviour has to stay identical. The helper passes the same context, the same layout id and the same null root, so the returned view trees are the same as before. For the constructor, inflateView(R.layout.general__spirt_dialog_view_at_hd) returns the same un-parented tree that the old line produced. The following findViewById calls for the title, items, content and extra views therefore resolve as before, and setContentView still receives it with WRAP_CONTENT params. For a menu item, inflateView(R.layout.general__dk_spirt_menu_item_view_at_hd) produces the same row. It is still looked up by R.id.general__shared_spirt_menu_item_view__text, and it gets the icon only when iconResId is not 0, with the 10 dp padding from PublicFunc.dip2px. SpirtContentPresenterFactory still constructs the presenter with just the DialogBox, and no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should construct the presenter around a DialogBox and check that getItemsLayout and getExtraLayout are non-null. It should then call createMenuItems twice, once with iconResId 0 and once with a real drawable id. Each returned view should contain a DkLabelView with the given text, and only the second should have a left compound drawable. getNextClickIndex should keep reporting the child count of the items layout as rows are appended.

@@ -32,7 +32,7 @@
 	public PadSpirtDialogPresenter(DialogBox dialog) {
 		mDialog = dialog;
 		
-		mContentView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.general__spirt_dialog_view_at_hd, null);
+		mContentView = inflateView(R.layout.general__spirt_dialog_view_at_hd);
 
 		mTitleView = (DkLabelView) mContentView.findViewById(R.id.general__spirt_dialog_view__title);
 		
@@ -75,9 +75,15 @@
 		return mExtraLayout;
 	}
 
+	// Inflates a layout with the dialog's context and no parent; used for the dialog body and the
+	// menu items alike.
+	private View inflateView(int layoutResId) {
+		return LayoutInflater.from(mDialog.getContext()).inflate(layoutResId, null);
+	}
+
 	@Override
 	public View createMenuItems(String menuName, int iconResId, boolean enabled) {
-		View menuItemView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.general__dk_spirt_menu_item_view_at_hd, null);
+		View menuItemView = inflateView(R.layout.general__dk_spirt_menu_item_view_at_hd);
 
 		DkLabelView menuItemTextView = (DkLabelView) menuItemView.findViewById(R.id.general__shared_spirt_menu_item_view__text);
 		// Icon id 0 means a text-only item; otherwise the icon sits to the left of the text with
